Adding local files to a new task takes one trip through the file picker per file. The chooser is opened for a single document, and the result handling reads only the one data URI the picker returns. Someone adding several torrent files has to open the picker once for each.

The picker should allow selecting several files at once where the platform supports it. Each valid file should be appended to the link text on its own line, in the picker's order. An invalid or uncopyable file should be reported without stopping the others. A single-file pick should behave exactly as it does today.

Today a file pick travels a narrow path. `showFileChooser` builds either an `ACTION_GET_CONTENT` or an `ACTION_OPEN_DOCUMENT` intent with no request for multiple selection, so the picker lets the user tap one file. In `onActivityResult`, the `REQUEST_CHOOSE_FILE` case reads `result.getData()` and, if it is non-null, sets `mIsChoosingFile` and hands that single URI to `checkFileName`. From there `chooseFileResult` appends one line to the model's URL text. Either `chooseFileDone` or `chooseFileFail` then sets the flag back to false.

The rest of the screen already copes with several local files. `chooseFileResult` appends with a leading "\n", so repeated picks build up one line per file. `createTaskCompat` splits on newlines and joins with commas, and `create2TaskWithLocalFile` splits that string again into one tag per file. So the gap lies only in the picking step. The request never asks for more than one file, and the result handling never reads more than one.

The picker side is simple. From `JELLY_BEAN_MR2` on, `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker the caller accepts several items. I set it on the `ACTION_OPEN_DOCUMENT` intent, which is only built from KitKat on, so it needs no extra check there. On the older `ACTION_GET_CONTENT` branch I set it only under a `JELLY_BEAN_MR2` version check, so older devices see the same intent as before.

On the result side, the picker reports several items through `getClipData()`, not `getData()`. Some pickers fill both, with the data URI repeating one of the clip items, and a single pick usually comes back with only `getData()`. I collect the URIs in a small helper. It walks the clip data when it is present, then adds the data URI, skips items without a URI, and keeps each URI only once. A single pick therefore still yields a one-element list, and a picker that sets both fields does not add the same file twice. I read the clip data only under the same `JELLY_BEAN_MR2` check, because before that version nothing asks for several items.

The harder part is the processing after that. `checkFileName` and `chooseFileResult` run their content-URI work in an `AsyncTask`. Each of them shows the shared `mProgressDialog`, hides it when done, and ends in `chooseFileDone` or `chooseFileFail`, which clear `mIsChoosingFile`. Calling `checkFileName` once per URI in a loop would start several copies at once. Whichever finished first would hide the dialog and clear the flag while the others were still running. The lines would also be appended in whatever order the copies finished, which depends on file sizes.

So I queue the picked URIs and handle them one at a time. I add a list of pending URIs and the MIME type of the pick. `onActivityResult` fills the queue, sets the flag and starts the first file. `chooseFileDone` and `chooseFileFail` no longer clear the flag themselves. Both call a method that takes the next URI and passes it to `checkFileName`, and that method clears the flag and the stored type once the queue is empty. Every existing exit of a single file already ends in one of those two methods, covering an invalid name, a failed copy, a cancelled copy and a plain non-content URI. The chain therefore always moves forward and ends with the flag cleared, and the lines appear in the picker's order.

I considered tracking a counter of outstanding tasks and running them in parallel. But that would still need ordering for the appended lines and care with the shared dialog. The sequential queue reuses the existing methods nearly unchanged.

There is one ordering detail in `chooseFileResult`. Its `onPostExecute` and `onCancelled` now call `chooseFileDone()` before `mProgressDialog.hide()`. Once `chooseFileDone` can start the next content file, that file shows the dialog in the same call, and the `hide()` that follows would hide it at once. I swap the two calls so the dialog is hidden first and the next file shows it again. The `onPostExecute` in `checkFileName` already hides the dialog before calling `chooseFileResult` or `chooseFileFail`, so it needs no change.

For non-content URIs the chain runs synchronously. `chooseFileResult` appends and calls `chooseFileDone`, which calls `checkFileName` for the next file, and so on. The recursion depth equals the number of picked files, which is small. The `type` passed on is the one from `result.getType()`, the same value a single pick uses today, so every file in the batch gets what a single pick would have got.

As an example, suppose the text is "magnet:a" and the picker returns two plain file URIs, a.torrent and b.torrent, both with valid names. Today the chooser allows only one of them, the text becomes "magnet:a\n" followed by the a.torrent URI, and b.torrent needs a second trip. With the change, one pick yields "magnet:a", then a line for a.torrent, then a line for b.torrent. The flag stays true until b.torrent has been appended. If the user picks a.torrent and notes.txt instead, and `Utils.isValidDownloadStationFile` rejects the second name, the invalid-format toast appears for notes.txt. The a.torrent line is still appended, and the flag is cleared after the rejection.

A few edges need thought. If a new pick arrived while a queue was still running, clearing the list before filling it would drop the leftovers of the old batch rather than mix the two. In practice the progress dialog covers the content-URI work. The `default` branch of `onActivityResult` still only clears the flag, as its comment says. A cancelled or failed picker result never reaches the queue, because the `RESULT_OK` check comes first, so the flag is left as it was. Nothing about destinations, credentials or task creation changes, since the files end up in the same URL text as before.

Several comments become false and need mending. The class header describes a single chosen path. The field comment says the flag is cleared "when processing ends". The `checkFileName` doc says `chooseFileFail` clears the flag. The comment in `chooseFileResult` says the flag is cleared after every outcome, but now the flag is cleared only once no file is left. The `showFileChooser` doc should also say that several files may be picked on newer versions. The only new import is `android.content.ClipData`. `List` and `ArrayList` are already imported.

A test should feed `onActivityResult` a `RESULT_OK` intent whose clip data holds two valid file URIs. It should check that both lines land in the model's URL text in order, that `mIsChoosingFile` stays true until the last one is handled, and that it is false afterwards. It should also check that an invalid item in the middle does not stop the items after it, and that an intent whose data URI also appears in its clip data adds that file once. Finally, a plain single-URI result should still append exactly one line, as it does now.

@@ -5,14 +5,16 @@
  * resume it fetches the server's default destination into the shared TaskCreateModel, which the
  * folder picker and every create method also use. The view's listener drives the flow: a submit
  * goes through createTaskCompat, which checks and normalises the text and then picks one of four
- * create methods, while a file pick goes through onActivityResult, checkFileName and
- * chooseFileResult and appends the chosen path to the model's URL text. Every network request
+ * create methods, while a file pick, which may hold several files, goes through
+ * onActivityResult and then, one file at a time, through checkFileName and chooseFileResult,
+ * appending each chosen path to the model's URL text. Every network request
  * shows the shared progress dialog and hides it on finish. Every create request closes the
  * activity when the server reports no error, and errors from all paths are shown through the view.
  */
 package com.zalvono.DSdownload.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +89,21 @@
     private ProgressDialog mProgressDialog;
     private TaskCreateView view;
     /**
-     * Set while a picked file is being processed so that onResume, which runs after
-     * onActivityResult, does not refetch the config; cleared when processing ends or when another
-     * request code returns successfully.
+     * Set while picked files are being processed so that onResume, which runs after
+     * onActivityResult, does not refetch the config; cleared when the last picked file has been
+     * processed or when another request code returns successfully.
      */
     private boolean mIsChoosingFile = false;
+    /**
+     * Files from the latest pick that still wait for checkFileName; they are handled one at a time
+     * in the order the picker returned them, so only one copy runs and the lines are appended in
+     * that order.
+     */
+    private final List<Uri> mPendingFileUris = new ArrayList<>();
+    /**
+     * The MIME type reported by the picker's result, passed on for every file of that pick.
+     */
+    private String mPendingFileType;
     /**
      * Singleton from TaskCreateModel.getInstance that holds the destination and the URL text this
      * activity reads and writes.
@@ -589,14 +601,18 @@
 
     /**
      * Below KitKat it uses ACTION_GET_CONTENT inside a chooser and shows an alert when no app can
-     * handle it; from KitKat on it uses ACTION_OPEN_DOCUMENT. The pick comes back in
-     * onActivityResult under the given request code.
+     * handle it; from KitKat on it uses ACTION_OPEN_DOCUMENT. From Jelly Bean MR2 on the picker is
+     * asked to allow several files at once. The pick comes back in onActivityResult under the
+     * given request code.
      */
     private void showFileChooser(String mimeType, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent target = new Intent(Intent.ACTION_GET_CONTENT);
             target.setType(mimeType);
             target.addCategory(Intent.CATEGORY_OPENABLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(Intent.createChooser(target, ""), requestCode);
             } catch (ActivityNotFoundException e) {
@@ -609,6 +625,7 @@
             Intent target = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             target.addCategory(Intent.CATEGORY_OPENABLE);
             target.setType(mimeType);
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(target, requestCode);
        }
     }
@@ -618,13 +635,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_FILE:
-                    Uri dataUri = result.getData();
+                    List<Uri> dataUris = getChosenUris(result);
                     String type = result.getType();
-                    if (dataUri != null) {
-                        // Set before checkFileName so the onResume that follows this callback
-                        // skips the config fetch.
+                    if (!dataUris.isEmpty()) {
+                        // Set before the first checkFileName so the onResume that follows this
+                        // callback skips the config fetch; it stays set until the last file of
+                        // the pick has been handled.
                         mIsChoosingFile = true;
-                        checkFileName(dataUri, type);
+                        mPendingFileUris.clear();
+                        mPendingFileUris.addAll(dataUris);
+                        mPendingFileType = type;
+                        processNextChosenFile();
                     }
                     break;
                 default:
@@ -638,9 +659,34 @@
     }
 
     /**
+     * Collects the picked files: every item of the result's clip data when the picker returned
+     * several, then the single data URI. Items without a URI are skipped, and a URI is taken only
+     * once even when it appears both as data and in the clip data.
+     */
+    private List<Uri> getChosenUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = result.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri dataUri = result.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
      * A content URI needs a lookup of its display name, done off the main thread; any other URI is
      * checked by its own string. A valid name leads to chooseFileResult and an invalid one to
-     * chooseFileFail, which clears the choosing flag.
+     * chooseFileFail, which moves on to the next picked file.
      */
     private void checkFileName(final Uri dataUri, final String type) {
         if (Utils.isLocalFileContentUrl(dataUri.toString())) {
@@ -680,12 +726,25 @@
         }
     }
 
+    /**
+     * Hands the next waiting file to checkFileName, or clears the choosing flag once none is left.
+     */
+    private void processNextChosenFile() {
+        if (mPendingFileUris.isEmpty()) {
+            mPendingFileType = null;
+            mIsChoosingFile = false;
+            return;
+        }
+        Uri next = mPendingFileUris.remove(0);
+        checkFileName(next, mPendingFileType);
+    }
+
     private void chooseFileFail() {
-        mIsChoosingFile = false;
+        processNextChosenFile();
     }
 
     private void chooseFileDone() {
-        mIsChoosingFile = false;
+        processNextChosenFile();
     }
     /**
      * Rejects a null or empty name first, then any name Utils.isValidDownloadStationFile refuses,
@@ -732,15 +791,17 @@
                         model.setUrl(newUrl);
                     else
                         Toast.makeText(TaskCreateActivity.this, R.string.str_error_io, Toast.LENGTH_LONG).show();
-                    // The flag is cleared after success, failure and cancellation alike, so a
+                    // The dialog is hidden before moving on, so the next file's own dialog is
+                    // not hidden straight away. After success, failure and cancellation alike the
+                    // next picked file follows, and the flag is cleared once none is left, so a
                     // later resume fetches the config again.
+                    mProgressDialog.hide();
                     chooseFileDone();
-                    mProgressDialog.hide();
                 }
                 @Override
                 protected void onCancelled() {
+                    mProgressDialog.hide();
                     chooseFileDone();
-                    mProgressDialog.hide();
                 }
             };
             task.execute();
